Calling `initSdk` more than once is not safe today. Each call reparses the config, reruns every environment and config setup, sets the login state back to 1 and loads the hook and dynamic modules again. This can knock an already logged-in session back to an early state. Callbacks from a second call are handled only by running the whole flow again.

Initialization should happen once per process:
- A call made while the first one is still running should only get its own completion callback when that run finishes.
- A call made after initialization has finished should be told so at once, without touching any state.

Right now `initSdk` has no memory of having run. Every call does the same things in order:
- feeds `params` into `configInfo` through `fromMap` and replaces the stored `InitCallback`;
- pushes the privacy and app type settings into `SdkInitializer`;
- runs `checkProcess`, then returns early if `otherProcess` is set;
- calls `Wave.init`, `SdkEnvironment.init`, `ChannelInfoManager.initialize`, `ConfigManager.init` and `initDeviceFlags`;
- sets the app key and calls `LoginStateManager.getInstance().setState(1)`;
- starts `HookLoader.load`, whose task loads the modules, sets state 2 and calls `cb.onInitFinished()`.

Nothing in that path checks whether the same work is already in flight or already done.

The most visible harm is the login state. `registerLoginInfo` in this class only moves to 3 and 4 when `getState()` is at most 2. So a session that reached 4 is pulled back to 1 by a second `initSdk`. Later the hook task sets it to 2 again, from which a new registration moves it forward once more. Meanwhile the modules get loaded twice through `ModuleLoader.loadModules`, and `initDeviceFlags` registers another `ConfigListener`. The config is also overwritten mid-run if the second call arrives before the hook task of the first has finished.

Take a concrete sequence. The game calls `initSdk(ctx, "A", params, cb1, ic1)`. It then logs in, so the state reaches 4, and calls `initSdk(ctx, "A", params, cb2, ic2)` again. Today the second call runs the full flow: the state goes 4 → 1 → 2, modules load a second time, and `ic2` replaces `ic1` inside `configInfo`.

With the new behaviour, the second call sees that initialization has finished. It calls `cb2.onInitFinished()` right away and returns. `configInfo`, the login state and the loaded modules stay untouched.

If the second call comes before the first hook task has run, `cb2` is queued instead. Once the first task finishes it is notified right after `cb1`, and nothing is run twice.

To get there I keep a small lifecycle state in the client with three values: idle, running and finished. I also keep a list of callbacks waiting on a running initialization, all guarded by a private lock object. `initSdk` itself is required to be on the main thread, since `checkProcess` throws otherwise. The completion, though, comes from inside the `SafetyTask` passed to `HookLoader.load`, and that probably runs on whatever thread the loader chooses. A plain field without a lock could therefore be read stale, and queued callbacks could be added while the completion path is draining them.

The check for a repeated call sits at the very top of `initSdk`, before `configInfo.fromMap`. The point is to stop a second call from overwriting the config of a run that is still going.

The switch to running happens only after `checkProcess` has passed and `otherProcess` is false, just before `Wave.init`. This ordering keeps several cases as they are today:
- A first call from the wrong thread still throws from `checkProcess`.
- A call with an empty app id still throws.
- A call in a secondary process still returns early without ever calling `cb`.

In all three cases the state stays idle, so a later call goes down the full path exactly as now.

For a process that is not the configured one, I deliberately do not record anything. Such a process never initializes today, and marking it finished would start firing callbacks that have never been fired there before.

I considered reusing the boolean that `checkProcess` returns, or adding a plain `initialized` flag next to `otherProcess`. A single flag cannot tell running from finished, and that difference is the whole point. A running call must not get an instant callback, because modules are not yet loaded. A finished call must not be queued forever.

I also considered tying this to `LoginStateManager` and reading its state. That state is moved by login as well, so it cannot tell whether initialization finished. It is also the very value the repeated call corrupts. A lifecycle owned by this class is the honest source.

Completion happens in one helper:
- it takes the lock, marks the state finished, copies the pending list and clears it;
- it releases the lock and calls the first caller's `cb`, then each queued callback in the order they arrived.

Calling outside the lock matters. A callback that itself calls `initSdk` again takes the finished branch and is answered immediately, with no deadlock. Because the list was copied, it also cannot modify the list being iterated.

For the finished case, the repeated caller's callback runs synchronously, before `initSdk` returns. Today a second call would get its callback only after the hook task ran again, probably later. The new timing is the natural one for "already done", and I think callers can live with it. Any code in the callback must not assume `initSdk` has already returned.

One deliberate consequence is that a repeated call's `InitCallback` and `params` are ignored. The first caller's values stay in `configInfo`. Overwriting them while the first run uses them is exactly the kind of disturbance I want to remove.

A repeated call with a different app id is ignored in the same way rather than rejected. Throwing would be a new exception for callers who get no exception today.

There is also a subtle change for a repeated call from a non-main thread once the first call has passed. It no longer reaches the thread check in `checkProcess`. It is simply queued or answered. Such calls were never correct usage, and answering them is harmless.

Two subclasses override `initSdk` and call `super.initSdk`. Whatever they do before that call still runs each time, as it does now. The guard only covers the shared part in this class.

I also add a protected query saying whether initialization has finished. It gives subclasses a reliable place to ask instead of inferring it from login state. It costs nothing for code that ignores it.

Some edge cases stay as they are. If something before the hook task throws after the state became running, or if the hook task never finishes, the state stays running. Queued callers then wait just as the first caller would wait today. `SafetyTask` probably catches failures in `doTask`, and I do not want to invent a failure notification the callback interface does not offer. A null `cb` fails on `onInitFinished` just as it does now, only possibly at a different moment.

Tests should pin down the following:
- A single call leads to exactly one `onInitFinished`, and the login state goes 1 then 2.
- A second call before the hook task finishes adds no module loading and no `setState(1)`, and both callbacks fire once, first caller first.
- A call after completion calls back immediately and leaves a login state of 4 intact.
- A call in a secondary process still never calls back.
- A first call with an empty app id throws, and a following valid call still initializes normally.

@@ -39,12 +39,26 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     protected boolean otherProcess;
+
+    /** 初始化尚未开始（或当前进程不是配置的进程，不做初始化） */
+    private static final int INIT_STATE_IDLE = 0;
+    /** 初始化已开始，等待动态模块加载完成 */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** 初始化已完成 */
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    /** 初始化进行中时重复调用 initSdk 登记的回调，完成后按登记顺序通知 */
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
 
     /**
      * 必须在主线程调用；当前进程不是配置的进程时标记 otherProcess
@@ -85,6 +99,10 @@
 
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback cb, InitCallback initCallback) {
+        // 重复调用时不再改动配置和状态，只负责回调
+        if (handleRepeatedInit(cb)) {
+            return;
+        }
         configInfo.fromMap(params);
         configInfo.setInitCallback(initCallback);
         SdkInitializer.getInstance().updateSettings(configInfo.isPassPrivacy(), configInfo.getAppType());
@@ -92,6 +110,7 @@
         if (otherProcess) {
             return;
         }
+        markInitRunning();
         Wave.init();
         SdkEnvironment.init(context);
         ChannelInfoManager.getInstance().initialize(context);
@@ -106,9 +125,64 @@
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 138));
                 ModuleLoader.loadModules(context, params);
                 LoginStateManager.getInstance().setState(2);
-                cb.onInitFinished();
+                finishInit(cb);
             }
         });
+    }
+
+    /**
+     * 处理重复调用 initSdk 的情况：
+     * 初始化已完成时立即回调；初始化进行中时登记回调，待完成后统一通知。
+     *
+     * @return true 表示本次调用已处理完毕，不需要再走初始化流程
+     */
+    private boolean handleRepeatedInit(SdkInitCallback cb) {
+        synchronized (initLock) {
+            if (initState == INIT_STATE_IDLE) {
+                return false;
+            }
+            if (initState == INIT_STATE_RUNNING) {
+                pendingInitCallbacks.add(cb);
+                return true;
+            }
+        }
+        // 已完成：在锁外回调，避免回调内再次调用 initSdk 时产生死锁
+        cb.onInitFinished();
+        return true;
+    }
+
+    /**
+     * 进程校验通过后标记初始化开始；校验失败或非配置进程时保持空闲状态
+     */
+    private void markInitRunning() {
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * 标记初始化完成，先通知首次调用的回调，再按登记顺序通知等待中的回调
+     */
+    private void finishInit(SdkInitCallback firstCallback) {
+        List<SdkInitCallback> waiting;
+        synchronized (initLock) {
+            initState = INIT_STATE_FINISHED;
+            waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        firstCallback.onInitFinished();
+        for (SdkInitCallback callback : waiting) {
+            callback.onInitFinished();
+        }
+    }
+
+    /**
+     * 当前进程的初始化（包括动态模块加载）是否已完成
+     */
+    protected boolean isInitFinished() {
+        synchronized (initLock) {
+            return initState == INIT_STATE_FINISHED;
+        }
     }
 
     private void initDeviceFlags(final Context ctx) {
